Header parameters that a workflow step sets on a partial HTTP example should reach the stub once, with the step's own value. Today the scenario's declared content type is applied on top of whatever the step supplied. A step's `Content-Type` is therefore overridden, and one spelled `content-type` ends up next to a second, conflicting entry in the response. Treat header names as case-insensitive for both request and response, with a later value replacing the earlier one under the spelling first used. Use the scenario's content type only when the step has not set one.

The class collects a step's edits on a `ScenarioStub` and fills in the rest from the `Scenario` when the examples are built. Its own KDoc says that `scenario` supplies the defaults applied at example time. For `Content-Type` that is not what happens. `withContentTypes` checks only whether the scenario has a content type, and if it does, it sets the header unconditionally. Nothing there asks whether the step has already chosen a value, so the scenario's value acts as an override and not as a default.

The second half of the problem is how header names are compared. `withResponseHeader` copies the headers into a mutable map and assigns `headers[name] = value`, which only replaces an entry with exactly the same key. HTTP header names are case-insensitive, so `content-type` and `Content-Type` are the same header to any client or server. In this map they are two entries, and the stub can then describe a response that contradicts itself.

Take a response where the step sets `content-type` to `text/plain` and the scenario declares `application/json`. If the map starts without either key, the present code stores `content-type: text/plain` first and then adds `Content-Type: application/json`, which leaves two entries. With the new code the step's header is recognised as a content type, the scenario's value is not applied, and the map holds the single entry `content-type: text/plain`.

On the request side the exact spelling already goes wrong. If the step sets `Content-Type` to `application/vnd.api+json` and the scenario declares `application/json`, the present code calls `updateHeader` with the step's value and later calls it again with the same name and the scenario's value. The second call probably replaces the first, so the step's choice is lost without any sign. With the new code the second call does not happen, and `application/vnd.api+json` remains.

To decide whether a default applies, I need to know what the step set. The obvious source for the response is `response.headers`, but that map cannot tell me who put an entry there. A fresh response, or one whose body has been updated, may probably carry a content type of its own. If I took any such entry as the step's choice, the scenario's type could stop being applied in ordinary cases where it is applied today. That would be worse than the bug.

So I record the names explicitly. The data class gets two sets, `requestHeaderNames` and `responseHeaderNames`, and each header setter adds to the matching one in the same `copy` call that updates the stub. This fits the immutable style, because every copy carries its own sets and no instance is changed in place. Both start empty, so an instance on which no header has been set still receives the scenario's content types as it does now.

The new constructor parameters go last and have default values. The step execution code constructs this class with `step` and `scenario` by position and `contextName` by name, then folds the step's parameters over it, so that call compiles unchanged and starts with empty sets. Placing the sets before `contextName` would also work for that call, but keeping them at the end leaves the position of every existing parameter alone.

For a repeated header I have to choose which spelling survives. I keep the one already stored and replace only its value. If a step sets `X-Trace` to `a` and then `x-trace` to `b` on the response, the present map ends with both entries, while the new one ends with `X-Trace: b`. Removing the old key and inserting the new spelling would also leave a single entry, but it would move a header to the end of the map even when the spelling is identical. Reusing the stored key keeps the present result for exact matches.

The lookup is a small helper, `storedHeaderName`, which returns the first name that matches when case is ignored and otherwise the name it was given. The request branch runs it over `requestHeaderNames`, and `withResponseHeader` runs it over the keys of the map it is about to change. Using the map's own keys there matters, because it also catches an entry that the step did not set. If the response already holds `content-type` from elsewhere, the scenario's default then replaces that value and does not add a second entry.

For the request I rely on the recorded names and on `updateHeader`, which this class already uses. I do not know from here whether `updateHeader` ignores case itself, and the new code does not depend on it: a second spelling is translated to the first before the call, so `updateHeader` always receives the same name for the same header. If it is already case-insensitive, the translation does no harm.

The two `let` blocks in `withContentTypes` become `withDefaultRequestContentType` and `withDefaultResponseContentType`. Each returns the instance unchanged when the step has set the header or when the scenario has no content type, and otherwise goes through the same setter as before. The chain still applies status, method and path first and the headers afterwards. The request and response decisions stay independent, so a step that sets only the request type still gets the scenario's response type.

There is one consequence to accept. A step that declares a content type the scenario does not accept now produces an example with that type, where the scenario's value used to cover it up. I think that is right, because the example should say what the workflow says, and a mismatch is something the author needs to see. The default only checks that the name was set, not what the value is, so an empty string also counts as the step's choice.

Some comments have to follow the behaviour. The file header says the `Content-Type` headers are filled in from the `Scenario`, which now holds only when the step has not set them. The KDoc on `withContentTypes` describes replacement under an exact key, which is no longer true. The name `Content-Type` is now needed in four places, so I put it in a constant in the companion object, where the checks and the setters cannot drift apart.

Tests should pin down both sides separately. With a scenario that declares `application/json`, a step that sets no header gets that type, and a step that sets `text/plain` keeps it, whether the name is written `Content-Type` or `content-type`. In each case exactly one entry should match the name when case is ignored. A further test should set `X-Trace` and then `x-trace`, and expect the second value under the first spelling. The last one should set only the request type and check that the response still takes the scenario's.

@@ -3,7 +3,9 @@
  * an immutable ScenarioStub. Each setter returns a new copy rather than changing this one. Path
  * parameters are parked in the stub's data object and only become a concrete path when toExamples
  * runs. toExamples then fills in the status, method, path and Content-Type headers from the
- * Scenario and wraps the result as a named partial stub.
+ * Scenario and wraps the result as a named partial stub. A Content-Type set by the step is kept,
+ * and the Scenario's is used only where the step has set none. Header names are matched without
+ * regard to case.
  */
 package io.ralraro.arazzo.internal.examples
 
@@ -22,12 +24,18 @@
 /**
  * scenario supplies the defaults applied at example time, and scenarioStub holds the edits made so
  * far, starting from an empty stub.
+ *
+ * requestHeaderNames and responseHeaderNames record which headers were set through the setters.
+ * The stub alone cannot tell a header set by the step from one that was there already, and only
+ * the former may hold back a default of the scenario.
  */
 data class HttpPartialExampleData(
     override val step: HttpStep,
     private val scenario: Scenario,
     private val scenarioStub: ScenarioStub = ScenarioStub(),
-    override val contextName: String
+    override val contextName: String,
+    private val requestHeaderNames: Set<String> = emptySet(),
+    private val responseHeaderNames: Set<String> = emptySet()
 ) : ExampleBatch<HttpStep> {
     /**
      * These are read from the stub whenever an instance is built, and every copy is a new
@@ -55,9 +63,17 @@
             ParameterLocation.QUERY -> copy(
                 scenarioStub = scenarioStub.copy(request = scenarioStub.request.updateQueryParam(name, value.toUnformattedString()))
             )
-            ParameterLocation.HEADER -> copy(
-                scenarioStub = scenarioStub.copy(request = scenarioStub.request.updateHeader(name, value.toUnformattedString()))
-            )
+            ParameterLocation.HEADER -> {
+                // A header set before under another spelling is updated under its first spelling,
+                // so the request never holds the same header twice.
+                val headerName = storedHeaderName(requestHeaderNames, name)
+                copy(
+                    scenarioStub = scenarioStub.copy(
+                        request = scenarioStub.request.updateHeader(headerName, value.toUnformattedString())
+                    ),
+                    requestHeaderNames = requestHeaderNames + headerName
+                )
+            }
             ParameterLocation.PATH -> {
                 // Path parameters are kept in the stub data until the path is generated
                 val crumb = BreadCrumb.PARAM_PATH + name
@@ -83,7 +99,8 @@
             ParameterLocation.HEADER -> copy(
                 scenarioStub = scenarioStub.copy(
                     response = withResponseHeader(scenarioStub.response, name, value.toUnformattedString())
-                )
+                ),
+                responseHeaderNames = responseHeaderNames + name
             )
             else -> throw IllegalArgumentException("Cannot update response parameter $location")
         }
@@ -102,30 +119,30 @@
 
     /**
      * The order matters: the path is generated before the headers are added, and the method is
-     * always overwritten with the scenario's. A response Content-Type replaces any existing header
-     * stored under that exact key.
+     * always overwritten with the scenario's. The content types are defaults, each applied only if
+     * the step has not set that header itself.
      */
     private fun withContentTypes(): HttpPartialExampleData {
         return this
             .withStatus(scenario.status)
             .withMethod(scenario.method)
             .withGeneratedPath()
-            .let { updated ->
-                val requestContentType = scenario.requestContentType
-                if (requestContentType != null) {
-                    updated.setRequestParameter("Content-Type", StringValue(requestContentType), ParameterLocation.HEADER)
-                } else {
-                    updated
-                }
-            }
-            .let { updated ->
-                val responseContentType = contentTypeOf(scenario)
-                if (responseContentType != null) {
-                    updated.setResponseParameter("Content-Type", StringValue(responseContentType), ParameterLocation.HEADER)
-                } else {
-                    updated
-                }
-            }
+            .withDefaultRequestContentType()
+            .withDefaultResponseContentType()
+    }
+
+    private fun withDefaultRequestContentType(): HttpPartialExampleData {
+        if (containsHeader(requestHeaderNames, CONTENT_TYPE)) return this
+        val requestContentType = scenario.requestContentType ?: return this
+        return setRequestParameter(CONTENT_TYPE, StringValue(requestContentType), ParameterLocation.HEADER)
+    }
+
+    private fun withDefaultResponseContentType(): HttpPartialExampleData {
+        // The recorded names are checked, not the response's own headers, because those may hold a
+        // Content-Type that the step never asked for.
+        if (containsHeader(responseHeaderNames, CONTENT_TYPE)) return this
+        val responseContentType = contentTypeOf(scenario) ?: return this
+        return setResponseParameter(CONTENT_TYPE, StringValue(responseContentType), ParameterLocation.HEADER)
     }
 
     // Generates the path from the path parameters held in the stub data, then clears that data
@@ -166,10 +183,22 @@
         value: String
     ): HttpResponse {
         // The headers are copied into a new map so the given response is left untouched, and a
-        // header of the same name is replaced.
+        // header of the same name, in whatever case, has its value replaced.
         val headers = response.headers.toMutableMap()
-        headers[name] = value
+        headers[storedHeaderName(headers.keys, name)] = value
         return response.copy(headers = headers)
+    }
+
+    /**
+     * Returns the spelling under which the header is already present in names, or the given name if
+     * it is not there yet. For example, "x-trace" gives "X-Trace" when names holds "X-Trace".
+     */
+    private fun storedHeaderName(names: Set<String>, name: String): String {
+        return names.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+    }
+
+    private fun containsHeader(names: Set<String>, name: String): Boolean {
+        return names.any { it.equals(name, ignoreCase = true) }
     }
 
     companion object {
@@ -177,5 +206,10 @@
          * A single ValueUpdater is shared by all instances.
          */
         private val valueUpdater = ValueUpdater()
+
+        /**
+         * The header that falls back to the scenario's content type.
+         */
+        private const val CONTENT_TYPE = "Content-Type"
     }
 }
